The product list stays blank until the user pulls down, because nothing asks for the first page on its own. Once the server has no more products, the list does not know it. Every time the user reaches the bottom, another load-more goes out and comes back with the same short page. A 401 also leaves the refresh or load-more indicator spinning. The list should fetch its first page once when it first becomes visible, and again after its view is rebuilt. It should show the end of the list after a short page, and stop its indicators on an authorization failure too.

Today the fragment only reacts. initView builds the two presenters, the adapter and a vertical layout manager. initData registers an XRecyclerView.LoadingListener whose onRefresh and onLoadMore pick a presenter: the keyword one for types 277 and 40, the type one otherwise. Nothing calls either path unless the user drags the list down or scrolls to its end. So a freshly opened ProductFragment(277) sends no request at all and the screen stays empty. The field isFirst is declared for this purpose but is never read or written.

The second gap is the end of the list. Both listener paths ask for 10 items. success completes both indicators, takes result.getData(), clears the adapter when the presenter reports page 1, and redraws. It never compares the number of items returned with the number asked for. XRecyclerView therefore keeps its load-more footer armed. Each time the user reaches the bottom after the last page, onLoadMore fires and sends another request, which returns the same short or empty answer. The library already has setNoMore for this, so calling it adds no dependency.

The third gap is in Error_401. It hides the loading dialog and opens YzzLoginActivity, but unlike success and fail it never calls refreshComplete or loadMoreComplete. A 401 during a pull therefore leaves the header spinning when the user comes back from the login screen.

The type check and the request arguments also sit twice in initData, once for refresh and once for load-more. They differ only in the boolean. A first-page load adds a third caller, and a request-in-flight flag needs one place to be set. So I fold both branches into one private requestProducts(boolean refresh), with the type test in isKeywordType(). The page size becomes a PAGE_SIZE constant, because success now needs the same number for its end-of-list test. The keyword moves to a KEYWORD constant with exactly the same text. The wire arguments do not change: the same presenter, the same boolean, 10, 0, and the same keyword or type value. success uses isKeywordType() for the page lookup as well, so the rule for which presenter serves which type lives in one place.

For the first load I use isFirst, now initialised to true, to mean "the first page has not been requested for this view yet". A new viewReady flag says the listeners are registered. loadFirstPageIfNeeded runs only when both hold, clears isFirst and calls requestProducts(true). It is tried from three places: at the end of initData, from onResume, and from setUserVisibleHint(true). All three are gated on the fragment being visible to the user. A fragment outside a pager keeps the default hint of true, so it loads as soon as its view is ready. Inside a pager, an offscreen page is probably told false before it is created, so it waits until it is actually shown. That keeps a pager of many product types from sending all their first requests at once. isFirst makes sure only one of the three paths sends the request.

I considered calling XRecyclerView's own refresh() for the first load, which would also show the pull header. I prefer calling requestProducts directly. It goes through exactly the code that a pull uses, and it works the same whether or not pull-to-refresh is enabled on the list. The existing hideDialogLoading call in success and fail still runs, so a loading dialog shown elsewhere is still dismissed.

setScroll calls super.onResume() directly. That resolves to the parent class, not to this fragment's onResume override, so the new first-load hook does not fire from it. setScroll keeps its present behaviour. The existing use that constructs ProductFragment(277) and calls setScroll(false) sees no difference: the new fields get their initial values in the constructor, and nothing new runs there.

For the end of the list, success counts the returned items, treating a null list as zero, and calls xRecyclerView.setNoMore(count < PAGE_SIZE). Take type 277 with a first page of 4 items. Today the adapter is cleared, the list redraws, and scrolling to the bottom sends requestData(false, 10, 0, "真真") again, and keeps doing so. Afterwards setNoMore(true) puts the footer into its end state, and the library stops calling onLoadMore. A page of exactly 10 items gives setNoMore(false), so load-more stays live. If the following page comes back empty, the end is marked then. Passing false explicitly on a full page also matters after a pull-to-refresh: an earlier "no more" state is undone as soon as a full first page comes back.

For overlapping requests, a loading flag is set just before a request goes out. It is cleared in success, fail and Error_401. A load-more that arrives while it is set is answered with loadMoreComplete and dropped, so a fast fling cannot send two load-mores for the same page. A refresh always goes out, because the user asked for it explicitly and it resets the page anyway. requestProducts also returns early if the relevant presenter is null. That happens after destroyData has dropped them, so a late listener call does not dereference null.

destroyData is probably called when the view is torn down. It now sets viewReady to false, isFirst back to true and loading to false, besides unbinding the presenters. When the view is rebuilt, initView creates new presenters and an empty adapter, and initData loads the first page again. Without that reset, a pager page that lost its view would come back blank. I update the comment there so it explains the reset.

Error_401 now clears loading and calls both completion methods before hiding the dialog and opening the login screen. I deliberately leave isFirst false on a 401. Resetting it would make the onResume after returning from the login screen send the request again. If login was cancelled, that would produce another 401 and reopen the login screen in a loop. After a successful login, a pull still reloads the list.

There are edge cases I checked. A 401 or a failure on the very first request leaves isFirst false, so the user recovers with a pull, as today. A null data list counts as the end. setNoMore also completes the load-more footer, and success already calls loadMoreComplete before it, so calling both does no harm. The class comment still holds: the listeners are still registered in initData, success and fail still stop both indicators and hide the dialog, and a 401 still opens the login screen.

A test should pin down the following. A visible fragment sends exactly one first-page request for its type: keyword and "真真" for 277 and 40, the type value for anything else. Calling setUserVisibleHint(true) and onResume afterwards sends nothing more. A response shorter than 10 items puts the list into its no-more state, and a full one does not. A second load-more while one is pending is not forwarded to the presenter. After destroyData and a new initView and initData, the first page is requested again. Error_401 leaves neither indicator running.

@@ -55,7 +55,32 @@
     @BindView(R.id.product_list)
     XRecyclerView xRecyclerView;
 
-    private boolean isFirst;
+    /**
+     * Number of products asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword sent for the types that are loaded by search instead of by type.
+     */
+    private static final String KEYWORD = "真真";
+
+    /**
+     * True until the first page has been requested for the current view; reset in destroyData so
+     * a recreated view loads again.
+     */
+    private boolean isFirst = true;
+
+    /**
+     * Set once initData has registered the listeners, so a first load never runs against an
+     * unbound list or missing presenters.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True while a request is out; a load-more that arrives meanwhile is dropped.
+     */
+    private boolean loading = false;
 
     /**
      * Holds the data of the most recent successful response.
@@ -113,6 +138,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Outside a pager the hint stays true, so a plain fragment loads as soon as it resumes.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager only the page that becomes visible loads, and only once per view.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the first page the first time the view is ready and visible.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || !isFirst) {
+            return;
+        }
+        isFirst = false;
+        requestProducts(true);
+    }
+
+    /**
+     * Types 277 and 40 are loaded by keyword. For example, type 277 sends a keyword request,
+     * while type 5 goes to the type presenter with 5.
+     */
+    private boolean isKeywordType() {
+        return type == 277 || type == 40;
+    }
+
+    /**
+     * Sends one request through the presenter that belongs to this type. A refresh always goes
+     * out; a load-more is dropped while another request is still running.
+     */
+    private void requestProducts(boolean refresh) {
+        if (loading && !refresh) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (isKeywordType()) {
+            if (getProductsByTextPresenter == null) {
+                return;
+            }
+            loading = true;
+            getProductsByTextPresenter.requestData(refresh, PAGE_SIZE, 0, KEYWORD);
+        } else {
+            if (getProductsPresenter == null) {
+                return;
+            }
+            loading = true;
+            getProductsPresenter.requestData(refresh, PAGE_SIZE, 0, type);
+        }
     }
 
     @Override
@@ -123,40 +204,40 @@
             @Override
             public void onRefresh() {
                 // 类型 277 和 40 按关键字搜索加载
-                if (type == 277 || type == 40) {
-                    // For example, type 277 sends a keyword request here, while type 5 falls
-                    // through to the type presenter with 5.
-                    getProductsByTextPresenter.requestData(true, 10, 0,"真真");
-                }else {
-                    getProductsPresenter.requestData(true,10,0,type);
-                }
+                requestProducts(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (type == 277 || type == 40) {
-                    getProductsByTextPresenter.requestData(false, 10, 0,"真真");
-                }else {
-                    // Load-more passes false where refresh passes true; the size of 10 and the 0
-                    // are the same in both.
-                    getProductsPresenter.requestData(false,10,0,type);
-                }
+                // Load-more passes false where refresh passes true; the page size and the 0 are
+                // the same in both.
+                requestProducts(false);
             }
         });
+        viewReady = true;
+        // A view created while already visible loads at once instead of waiting for a pull.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     @Override
     public void success(Result<List<ProductEntity>> result, Object... args) {
+        loading = false;
         // Both indicators are ended whichever action started the request.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         productEntities = result.getData();
         // The page is read from the presenter that made the request for this type; page 1 clears
         // the adapter before the redraw.
-        int page = (type == 277 || type == 40) ? getProductsByTextPresenter.getPage() : getProductsPresenter.getPage();
+        int page = isKeywordType() ? getProductsByTextPresenter.getPage() : getProductsPresenter.getPage();
         if (page == 1) {
             limitProductAdapter.clear();
         }
+        // A short or empty page means there is nothing more to load; a full page re-enables
+        // load-more, which also undoes an earlier end after a pull-to-refresh.
+        int count = productEntities == null ? 0 : productEntities.size();
+        xRecyclerView.setNoMore(count < PAGE_SIZE);
         // Redraws the list after the optional clear.
         limitProductAdapter.notifyDataSetChanged();
         hideDialogLoading();
@@ -164,6 +245,7 @@
 
     @Override
     public void fail(Result<List<ProductEntity>> failResult, Object... args) {
+        loading = false;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         hideDialogLoading();
@@ -173,6 +255,10 @@
 
     @Override
     public void Error_401() {
+        loading = false;
+        // The indicators are stopped here too, so the list is not left spinning after login.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
         hideDialogLoading();
         // An authorization failure opens the login activity instead of showing a toast.
         intent(YzzLoginActivity.class);
@@ -180,6 +266,11 @@
 
     @Override
     protected void destroyData() {
+        // A recreated view gets new presenters and an empty adapter, so it must load its first
+        // page again.
+        viewReady = false;
+        isFirst = true;
+        loading = false;
         // The null checks keep a second call harmless; setting each field to null drops the
         // reference to its presenter.
         if (getProductsPresenter != null) {
